The code entry view gives no sign of where typing will go. The field that takes the input is invisible and has no cursor, and all six boxes always carry the same light gray border, whether or not the view has focus. Users cannot tell if a tap has registered or which digit comes next. While the field has focus, the box that takes the next digit should stand out with a thicker, darker border. When the code is full or focus is elsewhere, all boxes should look as they do today. Listener calls and the returned content must not change.

The view is built from two layers: a row of six bordered boxes, and above them a transparent, cursorless number field that holds the real text. The text watcher copies that text into the boxes one character at a time, so the boxes show what has been typed and nothing more. Each border is drawn once during construction, with setStroke((int) density, Color.LTGRAY), and the drawable is then handed to the box and forgotten. Nothing changes it later.

That leaves a gap in the feedback. An ordinary text field shows a blinking cursor, which tells the user both that it has focus and where the next character lands. Here the cursor is hidden on purpose, because it would not line up with the boxes, but nothing takes its place. An empty view with focus looks exactly like an empty view without it. The need is therefore for the boxes to carry the two facts the cursor normally carries.

The simplest faithful signal is the border of one box. The next digit belongs in the box whose index equals the length of the text, so no extra position has to be tracked: the length and the field's focus are enough. I keep the six GradientDrawable objects in an array beside boxes and put all stroke drawing into one method, updateBorders, which gives the next box a stroke of (int) (2 * density) in Color.DKGRAY and every other box the present light gray stroke. Making the real cursor visible is no alternative, since it would follow the invisible text's own spacing and not the boxes. Tinting the digit itself would not work either, as the box in question is empty.

Two events can change the result, so both must call the method. The text watcher does so right after it has filled the boxes and before it reaches the listener, so a listener that reacts at once finds the view already consistent. A focus listener on the field covers gaining and losing focus without any typing. The constructor also calls the method once at the end, because the loop no longer sets a stroke itself and the boxes would otherwise start with no border at all.

Take a density of 2 and a focused field holding "123". Today all six boxes have a 2-pixel light gray border. With the new lines the length is 3, so the box at index 3, the fourth one, gets a 4-pixel dark gray border and the other five keep 2 pixels of light gray. Deleting back to "12" moves the highlight to index 2 and returns index 3 to the plain stroke, because every pass redraws all six borders.

With "123456" the length is 6, which matches no index from 0 to 5, so no box is highlighted and the row looks as it does now. That seems right, as there is no next digit to announce. Without focus I use -1 as the position, which matches nothing either, so a half-typed code loses its highlight when the user moves to another field and regains it on return. The thicker stroke changes only the background drawable; the box's layout parameters stay as they are.

Two assumptions about MyEditText still have to be checked. The highlight presumes that typing goes at the end of the text, which is probably what that class enforces; if the selection could sit in the middle, the marked box would be wrong. Also, setOnFocusChangeListener holds a single listener, so if MyEditText installs one of its own, mine would replace it. On the caller side, the phone number and payment password screens set an InputCompleteListener and send getEditContent as the validation code. They gain the highlight without any change, and neither the notifications nor the content are affected.

A test should pin down that an unfocused view has six plain borders, that focus on an empty field marks the first box, that typing and deleting move the mark, and that a sixth digit or lost focus removes it. It should also confirm that a change of focus alone triggers no call on the listener, since updateBorders touches nothing but the drawables.

@@ -2,7 +2,8 @@
  * Lays out a row of six bordered boxes and places a transparent, cursorless number field of the
  * same height over them. The field takes focus and typing. After each edit a TextWatcher copies
  * the field's text into the boxes one character per box and reports the length to the listener.
- * The text of the field is the only state; the boxes only mirror it.
+ * The text and the focus of the field are the only state; the boxes only mirror them. While the
+ * field has focus, a heavier border marks the box that takes the next digit.
  */
 package com.example.mylibrary.verifycodeview;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     private static final int CODE_LENGTH = 6;
     private final MyEditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    /** The background of each box, kept so that its stroke can change; see updateBorders. */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -45,15 +49,14 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         // Each box gets an equal share of the width, a height of 45 dp, 4 dp side margins and a
-        // one-pixel light gray border.
+        // border whose stroke updateBorders sets.
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.LTGRAY);
-            box.setBackground(border);
+            borders[i] = new GradientDrawable();
+            box.setBackground(borders[i]);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (45 * density), 1);
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, lp);
@@ -89,6 +92,7 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
                 }
+                updateBorders();
                 // The listener fires on every change, deletions included: inputComplete at exactly
                 // six characters, invalidContent at any other length. With no listener set, the
                 // boxes still update.
@@ -101,6 +105,30 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders();
+            }
+        });
+        updateBorders();
+    }
+
+    /**
+     * Gives the box that takes the next digit a thicker, darker border while the field has focus,
+     * and every other box a thin light gray one. With all boxes filled, none stands out.
+     */
+    private void updateBorders() {
+        float density = getResources().getDisplayMetrics().density;
+        // -1 matches no box, and neither does the length of a complete code.
+        int next = editText.hasFocus() ? editText.getText().length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == next) {
+                borders[i].setStroke((int) (2 * density), Color.DKGRAY);
+            } else {
+                borders[i].setStroke((int) density, Color.LTGRAY);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
